When someone flings quickly through the album list, a cover is loaded for every album that passes, including ones gone before they can be seen. The adapter already takes scroll events but does nothing useful with them, and it records dragging and flinging the wrong way round. While a fling is running, names and counts should appear as usual but new covers should wait. Once the fling ends or is caught by a finger, the albums on screen should get their covers. A row must never show another album's cover while it waits, and slow dragging should load covers as today.

The adapter binds a cover in getView by taking the first image's full path, storing it as the tag on the cover view and calling ImageLoader.load straight away. Nothing in that branch asks whether the list is moving. Every row that comes into view during a fling therefore starts a load from a full-size image path, and the row may be recycled for another album a moment later.

The class already listens for scrolling, which is the obvious place to learn that a fling is running. But onScrollStateChanged only copies a state into the scrollState field, and the class comment says no other code reads it there. The information arrives and goes unused, so this is a missing step more than a missing mechanism.

The recorded state is also wrong. The touch-scroll case stores SCROLL_STATE_FLING and the fling case stores SCROLL_STATE_TOUCH_SCROLL. On Android idle is 0, touch scroll is 1 and fling is 2, so a call with 1 leaves 2 in the field and a call with 2 leaves 1. If I made binding consult the field as it stands, slow dragging would hold covers back and a real fling would load them all, the exact reverse of what is wanted. The switch does nothing else, so I replace it with a plain assignment: 1 stores 1 and 2 stores 2.

With the field trustworthy, the decision belongs where the cover is bound. When the state is anything but fling, the row loads at once, with the same tag and the same ImageLoader call as now. When it is fling, the row remembers the path it is owed and starts nothing. Name and count are not part of this decision, so they keep appearing as rows go by.

Remembering the path on the row holder is better than keeping a list of waiting positions in the adapter. A row can be recycled several times during one fling, and each binding overwrites the owed path, so only the last one survives. A list of positions would need pruning as rows leave the screen, and it would go stale if the albums changed meanwhile.

The other half is catching up. When the state changes to idle or touch scroll, I walk the children of the AbsListView passed to the callback and load the owed cover of each. Calling notifyDataSetChanged would be shorter, but it rebinds every row, including those whose cover is already there, and reloads what does not need it. Walking the children touches only rows that are waiting. Including touch scroll matters because a finger that catches the list ends the fling before it is idle, and the person is then looking at the rows.

What a waiting row shows needs care. Leaving the view alone would leave the previous album's picture beside the new album's name. Clearing the bitmap is not enough either, because a load started before the fling may still be running for that view and could draw its picture after the clearing. I make the cover invisible while it waits, so a late arrival has nowhere to appear. The view keeps its space, so the row's layout does not shift.

When a waiting cover is finally loaded, the view becomes visible again, and it may still hold the old picture. I clear the bitmap just before the load, so the row goes from blank to its own cover without flashing the wrong one. I do this only on the catch-up path; an ordinary binding outside a fling does not gain an extra blank step.

There is one case where waiting would be a step back. If the data is refreshed during a fling, a visible row may be bound again to the album it already shows, and hiding its cover then would make a finished picture vanish. So the holder also remembers the path it last asked for. If a fling binding names that same path, the cover stays or becomes visible and nothing is requested. This also helps a row that leaves and returns to the same album within one fling.

Take a row whose last requested path is "/p/a.jpg", bound during a fling to an album whose first image is "/p/b.jpg". Today the tag becomes "/p/b.jpg" and a load starts immediately. With the new behaviour no load starts, the cover is invisible and "/p/b.jpg" is owed. If the fling goes on and the row is bound to "/p/c.jpg", that replaces the owed path, and when the state becomes 0 only "/p/c.jpg" is loaded. Today that row would have started two loads.

An album with no images still has its cover cleared, but clearing now has to reset the rest of the row's cover state as well. Otherwise a row that was waiting for "/p/b.jpg" and is then bound to an empty album would receive that cover when the fling ends. It also has to become visible again and forget the last requested path, since the picture for that path is gone. A null image path never waits: it goes to ImageLoader as it does now, which keeps null free to mean that nothing is owed.

The children of a list may include header or footer views, whose tags are whatever their owner put there. The catch-up loop therefore checks that a child's tag is a BucketViewHolder before using it. The loop also ends quickly in the usual case, because a row with no owed path is skipped.

All of this depends on the adapter being set as the list's scroll listener. I know that PhotoAlbumActivity builds the adapter with itself and its bucketList and later calls release, and both calls keep working unchanged because no signature moves. Whether it also registers the adapter for scrolling still has to be checked. If it does not, the state stays idle from construction and every cover loads on binding exactly as it does now, so nothing is lost, but nothing is gained until it is registered. The class comment describes the field as unread, so it has to be rewritten to say what scrolling now does and that registration is needed.

A test should feed the three states through onScrollStateChanged and bind rows between them. It should pin that touch scroll and idle load at once, that a fling binding leaves the cover invisible with no load, and that leaving the fling loads only the last path of each waiting row. It should also cover a rebind to the same path during a fling, which must keep the cover visible, and an empty album bound over a waiting row, which must stay empty once the list settles. A header child with a foreign tag is worth one case too.

@@ -2,8 +2,9 @@
  * Feeds a list of albums to an AdapterView, one row per ImageBucket in the list passed to the
  * constructor. getView recycles rows through BucketViewHolder and fills each with the album name,
  * its imageCount and a cover loaded from the first image's full path. The list is held by
- * reference, so changes to it show after the adapter is notified. onScrollStateChanged only
- * records a state in a field that no other code shown here reads.
+ * reference, so changes to it show after the adapter is notified. When the adapter is set as the
+ * scroll listener of its list, covers of rows bound during a fling are held back and loaded for
+ * the rows on screen once the fling ends; without that, every cover loads as its row is bound.
  */
 package master.goopai.com.masters.main.mine.view.album;
 
@@ -32,7 +33,8 @@
     // 显示分类列表时用的适配器
     private Context context;
     private List<ImageBucket> buckets;
-    private int scrollState;
+    // Last state reported by the list; stays idle if the adapter is not its scroll listener.
+    private int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
     BaseImageActivity.AdapterListener listener = new BaseImageActivity.AdapterListener() {
     };
 
@@ -110,20 +112,82 @@
             
             String thumbnailPath = bucket.images.get(0).thumbnailPath;
             String imagePath = bucket.images.get(0).imagePath;
-            // The cover comes from the first image's full path, not its thumbnail path, and the
-            // path is also stored on the view as its tag.
-            viewHolder.cover.setTag(imagePath);    //取第一张图片作为相册缩略图
-            ImageLoader.load(context,viewHolder.cover,imagePath);
+            // The cover comes from the first image's full path, not its thumbnail path.
+            bindCover(viewHolder, imagePath);    //取第一张图片作为相册缩略图
         }
         else
         {
             // Clearing the image stops a recycled row from still showing a previous album's cover.
-            viewHolder.cover.setImageBitmap(null);
+            clearCover(viewHolder);
         }
         
         return convertView;
     }
 
+    /**
+     * Gives a row its cover. During a fling a cover the row does not have yet is only noted, and
+     * loadPendingCovers loads it when the fling ends.
+     */
+    private void bindCover(BucketViewHolder viewHolder, String imagePath)
+    {
+        if (scrollState != OnScrollListener.SCROLL_STATE_FLING || imagePath == null)
+        {
+            loadCover(viewHolder, imagePath);
+        }
+        else if (imagePath.equals(viewHolder.requestedPath))
+        {
+            // The row already has this cover, so there is nothing to wait for.
+            viewHolder.pendingPath = null;
+            viewHolder.cover.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            // Hidden, not just cleared: an earlier load may still finish and draw into the view.
+            viewHolder.pendingPath = imagePath;
+            viewHolder.cover.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void loadCover(BucketViewHolder viewHolder, String imagePath)
+    {
+        viewHolder.pendingPath = null;
+        viewHolder.requestedPath = imagePath;
+        viewHolder.cover.setVisibility(View.VISIBLE);
+        // The path is also stored on the view as its tag.
+        viewHolder.cover.setTag(imagePath);
+        ImageLoader.load(context,viewHolder.cover,imagePath);
+    }
+
+    private void clearCover(BucketViewHolder viewHolder)
+    {
+        viewHolder.pendingPath = null;
+        viewHolder.requestedPath = null;
+        viewHolder.cover.setVisibility(View.VISIBLE);
+        viewHolder.cover.setImageBitmap(null);
+    }
+
+    /**
+     * Loads the covers that rows now on screen are still waiting for.
+     */
+    private void loadPendingCovers(AbsListView view)
+    {
+        for (int i = 0; i < view.getChildCount(); i++)
+        {
+            Object rowTag = view.getChildAt(i).getTag();
+            // Header and footer views do not carry a holder.
+            if (rowTag instanceof BucketViewHolder)
+            {
+                BucketViewHolder viewHolder = (BucketViewHolder)rowTag;
+                if (viewHolder.pendingPath != null)
+                {
+                    // Drop the previous album's cover before the view becomes visible again.
+                    viewHolder.cover.setImageBitmap(null);
+                    loadCover(viewHolder, viewHolder.pendingPath);
+                }
+            }
+        }
+    }
+
     @Override
     public void onScroll(AbsListView views, int firstVisibleItem, int visibleItemCount,
             int totalItemCount)
@@ -134,18 +198,11 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState)
     {
-        switch (scrollState)
-        {
-            // 当不滚动时
-            case OnScrollListener.SCROLL_STATE_IDLE:
-                this.scrollState = OnScrollListener.SCROLL_STATE_IDLE;
-                break;
-            case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-                this.scrollState = OnScrollListener.SCROLL_STATE_FLING;
-                break;
-            case OnScrollListener.SCROLL_STATE_FLING:
-                this.scrollState = OnScrollListener.SCROLL_STATE_TOUCH_SCROLL;
-                break;
+        this.scrollState = scrollState;
+        // A finger catching the list ends the fling just as coming to rest does.
+        if (scrollState != OnScrollListener.SCROLL_STATE_FLING)
+        {
+            loadPendingCovers(view);
         }
     }
 
@@ -155,5 +212,9 @@
         private ImageView selectedIcon;
         private TextView nameText;
         private TextView countText;
+        // Path of the cover last requested for this row, null if it has none.
+        private String requestedPath;
+        // Path of the cover held back by a fling, null if the row is not waiting.
+        private String pendingPath;
     }
 }
